The Gura awakening's ice effects pop instead of moving or fading smoothly at several timing boundaries. The shockwave front snaps back by a few blocks while the cone is still visible. The pane's dissolve starts one tick late, so the flash opens already grown and the first shards jump. The ground rings disappear at about a third of their strength. Shards still flying when the pane window closes are simply cut off. Fissure branches beyond the seventh path break the timing. Every phase should start, grow and end continuously, with no visible jumps.

Each phase in this renderer is a pure function of the effect time t, so any jump in a computed value shows up as a jump on screen. Going through the phases with exact numbers, I find several places where a value is discontinuous. They have a common cause: the window edges, the interpolation steps and the local clocks are not lined up. I want to fix them together, because the goal is the same in each case: no frame should differ abruptly from the one before it.

The worst one is the shockwave front. `shockCone` takes `di = clamp((int) dt, 0, 13)` and sets `reach = shockReach(di) + (dt < 14 ? (dt - di) * 2.6 : 0)`. For dt in [13, 14), di is 13 and the added term climbs towards 2.6. So at dt 13.9 the reach is shockReach(13) + 2.34. At dt 14 the condition fails, di is still 13, and the reach drops back to shockReach(13). The front torus, the second rim and the frost sphere all jump back about 2.3 blocks, and both tube walls shrink with them. At that moment k is about 0.84, so the pop is clearly visible.

The same formula has a quieter problem at every integer step. It adds a fixed 2.6 per tick instead of moving towards shockReach(di + 1). If the precomputed reach values are spaced 2.6 apart, which the constant suggests is probably the intent, the result is continuous. If they are not, the front jumps at every whole tick.

The fix that follows from the code itself is to interpolate between the two precomputed reaches. I clamp di to 0..12 so that di + 1 stays within the 0..13 range the current code already uses for `shockReach`. I clamp the fraction `dt - di` to 0..1 with `Mth.m_14008_` and blend with `Mth.m_14139_`, the same lerp the charge rings use. For dt 3.5 this gives the midpoint of shockReach(3) and shockReach(4), which is shockReach(3) + 1.3 if the spacing really is 2.6. For dt 13.9 and for dt 14, the fraction is clamped to 1 and the reach is shockReach(13) in both cases. The front now stops at the value it was always going to hold after dt 14, just without the overshoot and snap-back.

I considered keeping the 2.6 constant and only holding the overshoot after dt 14. That would freeze the front at shockReach(13) + 2.6, a reach the entity never computes. It would also leave the per-step mismatch in place, so interpolating the real table is the better fix.

In `pane`, the build branch runs while dt < 9, but the dissolve clock is `tt = dt - 8f`. So the first dissolve frame already has tt 1. The comment above the build branch admits this, but it is still a one-tick skip. On that first frame the outer flash appears at radius 2.0 + 1.8 = 3.8 with alpha 0.9 instead of radius 2.0 and alpha 1. The inner shell appears at radius 2.1 instead of growing from 0. A shard with delay 0 is already at st 1, so it has travelled 0.988 times its velocity and turned through its first spin step in a single frame.

Measuring tt from dt 9 makes the first dissolve frame tt 0. The shard with delay 0 then starts exactly at its rest position with zero rotation. The comment has to change, because its claim about shards with delay under 1 no longer holds. The flash comment ("Over tt 0 to 10") becomes accurate for the first time.

The pane window ends at t 105, which is dt 60. With the new clock that is tt 51. A shard lives for 42 ticks after its delay, so any shard whose delay is above 9 still has positive alpha when the window closes and is cut off. Shards still waiting at rest also vanish at 0.16 alpha with edges at 0.9.

I add a tail factor computed once per frame, `1 - smooth((dt - 56) / 4)`, and multiply it into the resting and flying shard draws. Before dt 56 it is 1, assuming `FxMesh.smooth` clamps its input to 0..1. That is probably so, since the cone fade feeds it negative values early on and the fissure code tests `fade <= 0`. Shards with delay 5 or less finish by tt 47 and never feel the tail. The flash ends at tt 10, far earlier, and needs no change.

The ground rings have the same kind of cut. In both passes of `waves`, k is `1 - age / 11 * 0.7`, and the rings are drawn only while age < 11. At age 10.9, k is about 0.306, and on the next frame the two tubes and the rim torus disappear. The dome sphere already fades to zero through `0.35f * (1f - age / 11f)`, so it is only the rings that pop.

Since both passes compute the identical value, I move it into one small static helper. It keeps the linear decay and multiplies it by `1 - smooth((age - 8) / 3)`. Up to age 8 the alpha is unchanged, for example 0.491 at age 8. At age 10.5 it drops to roughly 0.02 if smooth is a smoothstep, and it reaches 0 exactly at age 11, where the window ends. Using a helper instead of two copies keeps the tube pass and the torus pass from drifting apart again. The comment about k dropping to about 0.36 has to change with it.

In `fissure`, branch i starts at `bf = i / 7.0` and its progress is `(f - bf) / (1.0 - bf)`. With seven or fewer paths, bf stays below 1. With an eighth path, i = 7 gives a zero denominator: the result is negative infinity for f below 1, which the clamp turns into 0, and NaN when f is 1, which the clamp passes straight into `partial`. With a ninth path, i = 8 gives bf of about 1.14. At f 0 that yields (−1.14) / (−0.14) ≈ 8, clamped to 1, so the branch is fully drawn on its first frame and stays that way instead of growing.

I divide by the larger of 7 and the path count instead. For seven or fewer paths this is exactly i / 7, so i 2 at f 0.643 still gives lf 0.5 and nothing changes for fissures that work today. For longer lists, every start stays below 1 and the branches are spread over the growth. Capping bf would instead leave several branches starting together.

Nothing here changes the phase windows in `paint`, the geometry read from the entity, or which render layers are used, so registration through `GuraFxRenderer::new` is unaffected. The charge-to-pane handover at t 45 is a deliberate cut covered by the pane bloom, so I leave it alone. The same goes for the slight rest-alpha difference between the build shards (0.14) and the waiting shards (0.16), which looks like a deliberate hold.

A test should sample each computed value at fine steps around its boundaries and check that no step between neighbouring samples exceeds a small bound. That means the cone reach across dt 13 to 14 and at each integer, with reach equal to shockReach(13) for all dt of 13 and above. It means the first dissolve frame at dt 9, with the flash radius 2.0 and a delay-0 shard at its centre. It means the ring alpha approaching 0 as age approaches 11, and the shard alpha reaching 0 by dt 60. Finally, it should check that for fissure lists of 8 and 9 paths every branch progress stays finite and starts at 0.

@@ -125,8 +125,9 @@
         var w = P.add(FxRenderTypes.WHITE);
         Vec3 c = e.paneCenter();
 
-        // The build phase spans dt 0 to 9 while f saturates at dt 8; the dissolve branch therefore
-        // starts at tt 1, so shards with delay under 1 are already moving on its first frame.
+        // The build phase spans dt 0 to 9 while f saturates at dt 8; the dissolve clock tt is
+        // measured from dt 9, so it starts at 0 on the first dissolve frame and no shard or flash
+        // skips its opening tick.
         if (dt < 9f) {
             // --- Build: facets fade in, radials and rings grow out ---
             double f = Mth.m_14036_(dt / 8f, 0, 1);
@@ -165,7 +166,10 @@
         }
 
         // --- Dissolve: facets burst outward with arcing trajectories ---
-        float tt = dt - 8f;
+        float tt = dt - 9f;
+        // The pane window closes at dt 60; shards still drawn then fade out over its last 4 ticks
+        // instead of being cut off mid-flight.
+        float tail = (float) (1 - FxMesh.smooth((dt - 56f) / 4.0));
         for (var s : e.shards) {
             // st is time since this shard's release; before its delay the shard stays in place
             // with thicker edges.
@@ -173,8 +177,8 @@
             if (st < 0) {
                 Vec3[] v = new Vec3[s.local.length];
                 for (int i = 0; i < v.length; i++) v[i] = s.center.m_82549_(s.local[i]);
-                FxMesh.poly(w, v, ICE, 0.16f);
-                FxMesh.polyEdges(w, v, 0.12, WHITE_C, 0.9f);
+                FxMesh.poly(w, v, ICE, 0.16f * tail);
+                FxMesh.polyEdges(w, v, 0.12, WHITE_C, 0.9f * tail);
                 continue;
             }
             float life = 42f;
@@ -189,8 +193,8 @@
             Vec3[] v = new Vec3[s.local.length];
             for (int i = 0; i < v.length; i++)
                 v[i] = pos.m_82549_(FxMesh.rotate(s.local[i], s.axis, s.spin * st));
-            FxMesh.poly(w, v, ICE, 0.55f * a);
-            FxMesh.polyEdges(w, v, 0.1, WHITE_C, a);
+            FxMesh.poly(w, v, ICE, 0.55f * a * tail);
+            FxMesh.polyEdges(w, v, 0.1, WHITE_C, a * tail);
         }
         // The residual flash where the pane was.
         if (tt < 10f) {
@@ -205,10 +209,13 @@
     /** The frozen cone: rime walls, frost front and rims. */
     private void shockCone(GuraAwakeningVfxEntity e, float t, Painter P) {
         float dt = t - 45f;
-        // di indexes shockReach in integer steps clamped to 0..13; the fractional part of dt times
-        // 2.6 fills in between steps until dt 14, so dt 3.5 gives shockReach(3) + 1.3.
-        int di = Mth.m_14045_((int) dt, 0, 13);
-        double reach = e.shockReach(di) + (dt < 14 ? (dt - di) * 2.6 : 0);
+        // di and di + 1 bracket dt inside the 0..13 range of shockReach and the fraction blends
+        // the two, so the front moves continuously and dt 3.5 gives the midpoint of shockReach(3)
+        // and shockReach(4); from dt 13 on the fraction is clamped to 1 and the front holds at
+        // shockReach(13) instead of overshooting and snapping back.
+        int di = Mth.m_14045_((int) dt, 0, 12);
+        double frac = Mth.m_14008_(dt - di, 0, 1);
+        double reach = Mth.m_14139_(frac, e.shockReach(di), e.shockReach(di + 1));
         // The fade input (dt - 12) / 8 starts at dt 12, and the cone window closes at dt 20.
         float k = (float) (1 - FxMesh.smooth((dt - 14f + 2f)
                 / 8.0));
@@ -245,9 +252,10 @@
         float flick = 0.85f + 0.15f * Mth.m_14031_(t * 1.3f);
         var w = P.add(FxRenderTypes.WHITE);
         for (int i = 0; i < e.fissure.size(); i++) {
-            // Branch i starts when the main crack reaches i/7 and stretches the remaining progress
-            // to 0..1; for i 2, f 0.643 gives lf 0.5.
-            double bf = i == 0 ? 0 : i / 7.0;
+            // Branch i starts when the main crack reaches i/n, where n is 7 or the path count if
+            // larger, so every start stays below 1; the remaining progress is stretched to 0..1,
+            // and with up to 7 paths i 2 at f 0.643 gives lf 0.5.
+            double bf = i == 0 ? 0 : i / (double) Math.max(7, e.fissure.size());
             double lf = i == 0 ? f : Mth.m_14008_((f - bf) / (1.0 - bf), 0, 1);
             List<Vec3> part = AwakeningFx.partial(e.fissure.get(i), lf);
             if (part.size() < 2) continue;
@@ -268,10 +276,10 @@
             float age = t - wv.birth;
             // Rings live for 11 ticks and waves not yet born are skipped.
             if (age < 0 || age >= 11f) continue;
-            // The radius grows 2.2 per tick, from 2.2 to 24.2 at age 10, while k drops linearly
-            // from 1 to about 0.36.
+            // The radius grows 2.2 per tick, from 2.2 to 24.2 at age 10, while k decays from 1
+            // and reaches 0 at age 11, so the rings fade out instead of vanishing.
             double rad = (age + 1f) * 2.2;
-            float k = 1f - age / 11f * 0.7f;
+            float k = ringAlpha(age);
             Vec3 c = wv.center;
             FxMesh.tube(rp, c.m_82520_(0, 0.1, 0), UP, 2.6, rad, rad, 72, 1, FxMesh.col(0xDFF6FF, 0.9f),
                     FxMesh.col(0x5ED8FF, 0.0f), k, 0.0, 0f, -t * 0.1f, 16f, 1f, 0, 0f);
@@ -286,7 +294,7 @@
             if (age < 0) continue;
             if (age < 11f) {
                 double rad = (age + 1f) * 2.2;
-                float k = 1f - age / 11f * 0.7f;
+                float k = ringAlpha(age);
                 FxMesh.torus(w, wv.center.m_82520_(0, 0.25, 0), UP, rad, 0.24, 64, 5, WHITE_C, k, 0f, 1f);
                 FxMesh.sphere(w, wv.center, rad * 0.98, 20, 36, ICE,
                         0.35f * (1f - age / 11f), -2.8, 0, 0, 1f, 0, 0, 0);
@@ -304,4 +312,13 @@
             }
         }
     }
+
+    /**
+     * Alpha of a ground-wave ring at the given age: a linear decay from 1 towards 0.3, faded to zero
+     * over the last 3 ticks of the 11-tick ring window so the tubes and rim leave smoothly.
+     */
+    private static float ringAlpha(float age) {
+        float k = 1f - age / 11f * 0.7f;
+        return k * (float) (1 - FxMesh.smooth((age - 8f) / 3.0));
+    }
 }
